A SpellCheckThread can only do one lookup, and even that one is not tied to its own input. Calling runSpellCheckThread a second time on the same object throws. If another word, location, check type or popup rectangle is set before an answer arrives, the answer is applied to the new values, so the wrong word can be underlined. An object should support any number of lookups. Each answer should use the word, location, type and rectangle in force when its lookup began, the rectangle as it was when passed in. Answers matching no open lookup are ignored. The worker thread need not exist before the first lookup.

The class behaves as though a lookup were the same thing as the object. One worker thread is built up front next to the handler, runSpellCheckThread stores the check type and starts that thread, and onGetSuggestions later reads whatever the shared fields hold. That is only sound if nothing is set or started between asking and answering, and nothing in these lines makes sure of it.

The most visible failure is the second start. A Java Thread can be started once, and the existing comment in runSpellCheckThread says so. A second call therefore ends in an IllegalThreadStateException from mThread.start(). The class offers separate calls for supplying a word and for running the check, which invites exactly that reuse.

The second failure is quieter. The lookup is asynchronous twice over: the worker reads mSpellCheckWord when it gets to run, and the answer comes back through a callback later still. Both read live fields. If a new word is stored in between, the worker may ask about the new word, or the callback may report the new word and its location on the strength of an answer about the old one.

Take one object with the word "teh", length 3, paragraph index 2 and column index 10, run with type 0. Before the answer arrives, the caller stores "recieve", length 7, paragraph index 2 and column index 40, and runs type 0 again. Under the present lines the second run throws. Suppose the worker had already asked about "teh" and the caller survives the exception: the typo answer for "teh" then calls ISpellCheckWrong with "recieve", 7 and column 40. "teh" is never reported at all.

The check type has the same weakness. mCheckType is assigned before mThread.start(), so a run with type 1 on a used object changes the mode first and throws afterwards. The pending answer of the earlier underline lookup would then take the SPELLCHECK_REPLACE branch and open a popup nobody asked for.

The rectangle is a variation on this. setRect keeps the reference it is given, and the popup caller passes the activity's getMotionEventRect() directly. If that method returns a live object that later touches update, which is probable but still has to be checked, the popup follows the finger. With a rectangle whose top is 200 when it is passed and 640 when the answer arrives, the present lines hand showSpellPopup 640. Copying it in setRect gives 200, the place where the user asked. If the method already returns a fresh object, the copy costs nothing. A null rectangle is still accepted and still passed on as null, because the condition before the popup also lets that through today.

The remedy is to give each lookup its own record. When runSpellCheckThread is called, a Lookup copies the word, the location fields, the rectangle and the check type into final fields and gets an id counting up from 1. A fresh worker thread is made for it and asks for that record's word, so the worker no longer touches anything a later setWord can alter. In the example the two records are 1 for "teh" at column 10 and 2 for "recieve" at column 40, and both runs go through.

The answer then has to find its record. The platform already provides for this: TextInfo takes a cookie, and SuggestionsInfo gives it back through getCookie(). Using the id as the cookie means an answer with cookie 1 reports "teh", 3 and column 10 even if the answer for 2 comes first. Relying on arrival order would be weaker, because each lookup has its own worker and nothing guarantees that two of them reach the session in the order they were started.

I considered simply refusing a second run while one is outstanding, or making the caller wait. That would remove the exception but silently lose words in underline mode, where the typing user probably moves on faster than the service answers. Documenting the object as single-use would leave the overwritten fields and the rectangle as they are. Keeping a record per lookup deals with all of it at once and leaves the public methods with the same signatures.

Not every checker service can be trusted to return the cookie. A SuggestionsInfo that nobody stamped carries 0, which is why ids begin at 1. When the cookie is 0 and exactly one lookup is open, there is no ambiguity and that lookup is used. This matters because the two callers I know of each create an object, set a word and run it once; for them an answer without a cookie has to keep working. An empty result array goes the same way, so in replace mode it still reaches the popup as before.

If the cookie is 0 while several lookups are open, I prefer dropping the answer to guessing, since a wrong guess underlines a correct word. The cost is that an object used for many lookups against such a service can stop reporting, because its records remain open. A lookup that is never answered also keeps its record until the object goes away. Both seem acceptable: the records are small, and neither case affects an object that runs one lookup.

On threading, the set of open records is touched in runSpellCheckThread and in the callback only. The session delivers to its listener on the thread that created it, and the callers run the lookup directly after construction, so both should be the same thread. The worker sees only its own record, through a final local. I therefore leave out locking, which would suggest a sharing that is not there.

One thing does shift for other code: mThread is public and no longer exists until the first lookup starts, and afterwards it refers to the most recent worker. The two callers do not touch it. Anything else that interrupts through that field reaches only the latest worker, which should be harmless since the call to the session is probably brief, but I would check for other readers. mCandidateWordList stays the list of the latest replace answer, and the way it is joined and split is a separate matter that I leave alone.

A test should pin down the matching with a stubbed session. Two underline lookups on one object, answered in reverse order, must each report their own word and column. An underline and a replace lookup open together must each take their own branch. A rectangle changed after setRect must not move the popup. A cookie of 0 must be accepted with one lookup open and ignored with two, and a repeated answer for a finished lookup must do nothing.

@@ -2,15 +2,17 @@
  * Runs one English spell-check lookup for one word through the platform spell checker and sends
  * the answer back into the activity. A caller first stores the word and its document location with
  * setWord, and for replacement also the popup rectangle with setRect. It then calls
- * runSpellCheckThread with a check type, and a worker thread asks the session for suggestions.
- * onGetSuggestions uses the stored check type either to report a typo through the activity's
- * engine interface or to build a candidate list for the spell popup.
+ * runSpellCheckThread with a check type, which fixes all of these values for that lookup, and a
+ * worker thread asks the session for suggestions. onGetSuggestions finds the lookup an answer
+ * belongs to and uses its values either to report a typo through the activity's engine interface
+ * or to build a candidate list for the spell popup. One instance can run any number of lookups.
  */
 package com.privenex.polarisoffice5.common;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.textservice.SentenceSuggestionsInfo;
 import android.view.textservice.SpellCheckerSession;
 import android.view.textservice.SuggestionsInfo;
@@ -42,7 +44,10 @@
 	public String[] mCandidateWordList = null;
     int mCandidateWordNumber = 5;
     Rect mRect = null;	
-    private int mCheckType = 0;
+    // Lookups that were started and not answered yet, by id. Ids start at 1, because 0 is what an
+    // answer carries when the checker service did not hand the cookie back.
+    private final SparseArray<Lookup> mPendingLookups = new SparseArray<Lookup>();
+    private int mLastLookupId = 0;
     
     static final int SPELLCHECK_UNDERLINE = 0;
     static final int SPELLCHECK_REPLACE = 1;
@@ -64,26 +69,29 @@
 		if(mScs != null)
 		{
 			mHandler = new Handler();
+		}
+	}
+    
+    public void runSpellCheckThread(int checkType)
+	{
+		if(mScs != null)
+		{
+			// The stored word, location and rectangle are taken over here, so setWord must be
+			// called before; a later setWord or setRect only affects the next lookup.
+			mLastLookupId++;
+			final Lookup lookup = new Lookup(mLastLookupId, checkType);
+			mPendingLookups.put(lookup.id, lookup);
+			// A Java Thread can be started only once, so every lookup gets its own.
 			mThread = new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Reads mSpellCheckWord when the thread runs, so setWord must be called before
-					// runSpellCheckThread; the answer arrives later through onGetSuggestions,
-					// capped at mCandidateWordNumber suggestions.
-					mScs.getSuggestions(new TextInfo(mSpellCheckWord), mCandidateWordNumber);
+					// The id travels as the cookie and comes back with the answer, which arrives
+					// later through onGetSuggestions, capped at mCandidateWordNumber suggestions.
+					mScs.getSuggestions(new TextInfo(lookup.word, lookup.id, 0), mCandidateWordNumber);
 				}
 			});
-		}
-	}
-    
-    public void runSpellCheckThread(int checkType)
-	{
-		if(mScs != null)
-		{
-			mCheckType = checkType;
-			// A Java Thread can be started only once, so one instance serves a single lookup.
 			mThread.start();
 		}
 	}
@@ -103,20 +111,27 @@
 	@Override
 	public void onGetSuggestions(SuggestionsInfo[] results)
 	{
+		Lookup lookup = takeLookup(results);
+		if(lookup == null)
+		{
+			// The answer belongs to no open lookup, so there is no word it could be applied to.
+			return;
+		}
+
 		// Only results[0] is read in this mode, so it expects at least one result.
-		if(mCheckType == SPELLCHECK_UNDERLINE)
+		if(lookup.checkType == SPELLCHECK_UNDERLINE)
 		{
 			// The typo flag is tested as a bit, so a result carrying other flags besides the
 			// typo flag still marks the word.
 			if((results[0].getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0)
 			{
-				// The stored location fields are passed back unchanged so the engine can mark that
-				// exact word.
-				mActivity.mEvInterface.ISpellCheckWrong(mSpellCheckWord, mSpellCheckLen, mSpellCheckClass, 
-						mSpellCheckPageNum, mSpellCheckObjectID, mSpellCheckNoteNum, mSpellCheckParaIndex, mSpellCheckColIndex);
+				// The location fields of the lookup are passed back unchanged so the engine can
+				// mark that exact word.
+				mActivity.mEvInterface.ISpellCheckWrong(lookup.word, lookup.len, lookup.wordClass,
+						lookup.pageNum, lookup.objectID, lookup.noteNum, lookup.paraIndex, lookup.colIndex);
 			}
 		}
-		else if(mCheckType == SPELLCHECK_REPLACE)
+		else if(lookup.checkType == SPELLCHECK_REPLACE)
 		{
 			StringBuilder strbul = new StringBuilder();
 			for (int i = 0; i < results.length; i++)
@@ -133,9 +148,9 @@
 			// entries because split drops trailing empty strings; with no suggestions the text is
 			// empty and the list holds one empty string.
 			mCandidateWordList = strbul.toString().split(delim);
-			if(mRect != null || mCandidateWordList != null)
-			{
-				mActivity.showSpellPopup(mRect, mSpellCheckWord, mCandidateWordList);
+			if(lookup.rect != null || mCandidateWordList != null)
+			{
+				mActivity.showSpellPopup(lookup.rect, lookup.word, mCandidateWordList);
 		    }
 		}
 	}
@@ -159,6 +174,42 @@
 	
 	public void setRect(Rect spellRect)
 	{
-		mRect = spellRect;
+		// Copied, because the caller may go on changing its rectangle before the answer arrives.
+		mRect = (spellRect != null) ? new Rect(spellRect) : null;
+	}
+
+	// Finds the lookup that the results answer and closes it; null if there is none.
+	private Lookup takeLookup(SuggestionsInfo[] results)
+	{
+		int id = (results.length > 0) ? results[0].getCookie() : 0;
+		// Without a cookie the answer can only be assigned while a single lookup is open.
+		if(id == 0 && mPendingLookups.size() == 1)
+			id = mPendingLookups.keyAt(0);
+
+		Lookup lookup = mPendingLookups.get(id);
+		mPendingLookups.remove(id);
+		return lookup;
+	}
+
+	// The values of one lookup, copied from the stored fields at the moment it is created.
+	private class Lookup
+	{
+		final int id;
+		final int checkType;
+		final String word = mSpellCheckWord;
+		final int len = mSpellCheckLen;
+		final int wordClass = mSpellCheckClass;
+		final int pageNum = mSpellCheckPageNum;
+		final int objectID = mSpellCheckObjectID;
+		final int noteNum = mSpellCheckNoteNum;
+		final int paraIndex = mSpellCheckParaIndex;
+		final int colIndex = mSpellCheckColIndex;
+		final Rect rect = mRect;
+
+		Lookup(int lookupId, int lookupType)
+		{
+			id = lookupId;
+			checkType = lookupType;
+		}
 	}
 }
